Tapping the control that opens the options bottom sheet on the image preview screen can open several copies of the same sheet. Each tap posts a fresh request, and every request builds and shows a new sheet under the same tag, even when one is already open. The user then has to dismiss the identical sheets one by one. The preview should open at most one options sheet at a time: a request that arrives while the sheet is open, or already being opened, should do nothing. The two toast paths and the source rules for when a sheet may open should stay as they are.

For kind 0, `run` checks `source` and `wallpaper` first. It returns for source 2, and for source 0 when `wallpaper` is null. Otherwise it builds a `BottomSheetFragment` with the path and two flags and calls `show` on the fragment's child fragment manager under the tag "UserModalBottomSheet". Nothing asks whether a sheet with that tag is already there. The click handler posts a new `DialogOrToastTask` with kind 0 on every tap, so each tap that passes the source check adds another sheet.

Take source 0 with a non-null wallpaper and two quick taps. Today two runnables run, and each creates and shows its own `BottomSheetFragment`, so two sheets stack with the same arguments. With the new lines the first runnable shows the sheet as before. The second finds a fragment under the tag and returns before building anything, so one sheet is open. With source 2 both taps return at the first check, exactly as now, because the new check comes after it.

The tag is the natural key. The code already gives the sheet a fixed tag, so looking it up in the same child fragment manager answers whether the sheet is open. I move the literal into one private constant, used both for the lookup and for `show`, so the two cannot drift apart. The tag string stays the same, which keeps any other code that may look the sheet up by that tag working.

I considered keeping a reference to the last shown sheet on the task, or a flag on the fragment. Neither fits. Each tap creates a new task, so a task field holds nothing across taps. A flag on `ImagePreviewFragment` would mean changing a class this file only uses, and the flag would have to be reset on dismissal, which the fragment manager already tracks.

There is a timing trap. `show` only commits a transaction, and the fragment appears in the manager once that transaction runs later on the main thread. If two kind 0 runnables are queued back to back, the second could run before the first transaction and find nothing under the tag. So the helper calls `executePendingTransactions` on the child manager before `findFragmentByTag`. The runnable runs from a plain main-thread post and not from inside a transaction, so flushing is allowed there. It also clears a pending dismissal: after a sheet is dismissed and its removal has run, the lookup returns null and the next tap opens a new sheet, as it should.

I put the check after the source test and before `path` is read and the bundle is built. That way a skipped request does no work, and the source rules keep their current order and meaning. The helper takes the `ImagePreviewFragment` and calls `getChildFragmentManager()` on it, the same call the file already makes. So no new fragment types are needed. I update the header comment to say that kind 0 opens the sheet only when none is open.

Kinds 1 and 2 are left alone. They still hide the loading layout and show the exception toast through the fragment's context or the application context. The callers keep passing `(fragment, kind)` to the same constructor, and nothing about their posts changes.

A test should pin down three things. Two kind 0 runs back to back, without idling the looper in between, leave one fragment under the tag. A run after that sheet has been dismissed and the removal executed shows a new sheet. A source 2 fragment still shows nothing. A further check would confirm that source 1 with a null `wallpaper` still opens one sheet with the "param4" flag set, since the new code only adds an early return and leaves the bundle as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread against an ImagePreviewFragment and picks its branch from kind.
  * ImageActionTask posts kinds 1 and 2 after a failed download. Kind 0 opens a BottomSheetFragment
- * for the current image path. Kind 1 hides the loading layout and shows a toast through the
+ * for the current image path, unless one is already open or being opened in the fragment's child
+ * fragment manager, in which case it does nothing. Kind 1 hides the loading layout and shows a toast through the
  * fragment's context. Any other kind hides the loading layout and shows a toast through the
  * application context.
  */
@@ -16,6 +17,9 @@
 import com.dorberia.wallpaper.R;
 
 public final class DialogOrToastTask implements Runnable {
+    // Tag the options sheet is shown under; also used to find a sheet that is already open.
+    private static final String BOTTOM_SHEET_TAG = "UserModalBottomSheet";
+
     public final int kind;
     public final ImagePreviewFragment fragment;
 
@@ -37,6 +41,10 @@
                 if ((selectedWallpaperFragment.source != 0 || selectedWallpaperFragment.wallpaper == null) && selectedWallpaperFragment.source != 1) {
                     return;
                 }
+                // Repeated taps each post a new task; open the sheet only once.
+                if (isBottomSheetShowing(selectedWallpaperFragment)) {
+                    return;
+                }
                 String path = selectedWallpaperFragment.imageUrl;
                 // Checking the source first keeps getType from being called on a null wallpaper
                 // when the source is 1.
@@ -48,7 +56,7 @@
                 bundle.putBoolean("param3", hasType);
                 bundle.putBoolean("param4", otherSource);
                 bottomSheetFragment.setArguments(bundle);
-                bottomSheetFragment.show(selectedWallpaperFragment.getChildFragmentManager(), "UserModalBottomSheet");
+                bottomSheetFragment.show(selectedWallpaperFragment.getChildFragmentManager(), BOTTOM_SHEET_TAG);
                 return;
             case 1:
                 ImagePreviewFragment selectedWallpaperFragment1 = this.fragment;
@@ -68,4 +76,12 @@
                 AppsKitSDKUtils.makeToast(MyApplication.appContext.getString(R.string.exception_message));
         }
     }
+
+    private static boolean isBottomSheetShowing(ImagePreviewFragment owner) {
+        // show() only schedules its transaction, so run anything pending before looking the tag
+        // up; otherwise two requests handled back to back could both find no sheet. This also
+        // applies a pending dismissal, so a closed sheet no longer counts as open.
+        owner.getChildFragmentManager().executePendingTransactions();
+        return owner.getChildFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null;
+    }
 }
